In a private-message conversation, every row shows the sender's avatar and name, but tapping them does nothing. The screen hosting the conversation cannot learn which person was tapped, so it cannot open a profile or take any other action for that person. Add an optional way for the host to be told when a row's avatar or name is tapped, and which user and row position that tap belongs to. Rows must report the person they actually display. Without a listener set, rows should behave exactly as they do today.

The adapter builds every row from scratch. `getView` asks `getItemViewType` for the row's type. It inflates `pm_item` or `pm_item_right`, picks a user in the switch and stores it in the shared field `user`. It then fills in the comment, timestamp, avatar, gender icon and name from that field. No view in the row gets a click listener, so the avatar and the name are purely decorative.

The selection rule lives in `getItemViewType`. The message's receiver id and the contact's `userId` are compared as strings. If they match, the row is `OWNER_MSG` and shows `mMessageContact.getContactUser()`. Otherwise it is `VISITOR_MSG` and shows `mMessageContact.getUser()`. The fragment that builds this adapter passes only a context and the `MessageContact`, and there is no hook through which it could hear about taps. That is the gap I want to close.

The most important detail is the shared field. Its comment says it is set in the switch and read by the binding code later in the same call. That holds for synchronous binding, but a click arrives long after `getView` has returned. By then the list has usually built further rows, and each of those has overwritten `user`. If a click handler read the field at tap time, it would report whichever user the most recently built row chose, not the user shown in the tapped row.

Concretely, take a contact whose `userId` is 7. The message at position 1 was received by 7, so it is `OWNER_MSG` and displays the contact user. The message at position 2 was received by someone else, so it is `VISITOR_MSG` and displays `getUser()`. After both rows are built, `user` holds `getUser()`. A handler on row 1 that read the field would hand the host the wrong person. So the handler must capture the row's user while `getView` is running, as a final parameter or local passed into the anonymous listener. The field stays as it is, because the binding code still relies on it. I only extend its comment to warn that deferred work must not read it.

For the interface I prefer a small callback type owned by the adapter, with a setter. The hosting fragment creates the adapter and would set the listener right after construction. A constructor parameter would force a change at the existing call site, which today passes only the activity and the contact. A setter leaves that call working unchanged. The callback receives the `User` displayed in the row and the row position. The user is what a host needs to open a profile. The position lets the host reach the `Message` through the adapter if it wants more context, so I don't widen the signature to pass the message too.

I considered one listener on the whole row through the `ListView`'s own item-click mechanism. That is the host's business and already possible without touching the adapter. It also would not say which person was meant without the host repeating the owner/visitor rule from `getItemViewType`. Keeping the rule in one place, and handing out the already-chosen user, is the better fit.

Both the avatar and the name get the same handler. Both identify the person, and users commonly tap either one. The content bubble and the timestamp stay untouched, because a tap there means something else, like copying text, and would be a separate feature.

I put the wiring in one private helper that takes the target view, the row's user and the position. It is called twice at the end of the binding code, after the name is set. This keeps `getView` short and gives both views identical behaviour. The helper has two branches. With a listener set, it installs an anonymous `View.OnClickListener` that calls `onUserClick(rowUser, position)`. Installing a click listener makes the view clickable as a side effect, so the avatar and name start to respond.

With no listener, the helper clears any click listener and sets the view not clickable. Today's behaviour keeps that branch close to a no-op, since each known type inflates a fresh view on every call. Still, it keeps the no-listener state explicit and correct if view reuse is ever introduced.

Inside the anonymous handler I re-read `mOnUserClickListener` into a local and check it for null before calling. The host may clear the listener while rows built earlier are still on screen, and those rows still carry handlers installed at bind time. Without the check, a tap after clearing would dereference null. With it, such a tap is quietly ignored until the list rebinds. The setter's comment states that rows already on screen pick up a changed listener only when they are rebuilt. I don't call for a refresh inside the setter, because the host usually sets the listener before the list is shown.

Nothing else about a row changes. Content, timestamp, avatar image, gender icon and name are bound exactly as before. The view-type values and `getViewTypeCount` stay untouched, so the existing assertions on `getItemViewType(1)` and `getItemViewType(2)` still hold. The constructor's signature is unchanged, so the fragment still compiles and behaves as today until it opts in. The header comment at the top of the class gets one more sentence about the optional avatar and name taps, so it keeps describing what `getView` does.

The `position` passed to the callback is the `getView` argument, captured when the row is built. Rows are built fresh and the adapter rebinds on data changes, so that value matches the row's adapter position. If messages were inserted without a refresh, a captured position could go stale. That risk already exists for anything keyed by position in a list adapter and isn't new here. The captured `User` reference is what the row actually shows, and that is the key guarantee.

A test should pin down the example above. Build a conversation with contact `userId` 7 and messages at positions 1 and 2, as the existing test already arranges. Set a recording listener and build the row views for positions 1 and then 2. Then call `performClick()` on row 1's `user_icon` and assert that the recorded user is the contact user and the position is 1. The same tap on row 2's `user_name` should record `getUser()` and position 2; row 1 is the case the shared field would get wrong. A second case should build a row with no listener and check that the avatar reports not clickable. A third should set a listener, build a row, clear the listener, tap, and check that nothing is recorded and nothing throws.

@@ -4,7 +4,8 @@
  * inflates pm_item bound to the contact user for OWNER_MSG, or pm_item_right bound to the
  * contact's user for VISITOR_MSG. It then fills in the content, time, avatar, gender icon and
  * name. The user chosen for a row passes from the switch to the binding code through the shared
- * field user.
+ * field user. When a listener is set, tapping a row's avatar or name reports the user shown in
+ * that row and the row position; without one those views stay inert.
  */
 package com.norrotix.fingertipapp.ui.bbs;
 
@@ -28,13 +29,30 @@
     private Context mContext;
     /**
      * This field is set in the switch of each getView call and read by the binding code after it
-     * in the same call.
+     * in the same call. Work that runs later, such as click handlers, must not read it, because
+     * the next getView call overwrites it; such work captures the row's user instead.
      */
     private User user;
+    /**
+     * Told when a row's avatar or name is tapped; null leaves those views without a click action.
+     */
+    private OnUserClickListener mOnUserClickListener;
     public PmMessageListAdapter(Context context,MessageContact messageContact) {
         super(context);
         mMessageContact=messageContact;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told when the avatar or name of a row is tapped. Pass null to make those
+     * views inert again. Rows already on screen pick up the change once they are rebuilt.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return mOnUserClickListener;
     }
 
 
@@ -95,7 +113,30 @@
             viewHolder.mGender.setImageResource(R.drawable.gender_male_icon);
         }
         viewHolder.mUsername.setText(user.getName());
+        bindUserClick(viewHolder.mUserIcon, user, position);
+        bindUserClick(viewHolder.mUsername, user, position);
         return convertView;
+    }
+
+    /**
+     * Wires a tap on the given view to the listener for the row's user. The user is captured here
+     * because the shared field user is overwritten by the next getView call before any tap arrives.
+     */
+    private void bindUserClick(View target, final User rowUser, final int position) {
+        if (mOnUserClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUserClickListener listener = mOnUserClickListener;
+                if (listener != null) {
+                    listener.onUserClick(rowUser, position);
+                }
+            }
+        });
     }
 
     /**
@@ -125,6 +166,18 @@
         int OWNER_MSG = 0;
         int VISITOR_MSG = 1;
     }
+
+    /**
+     * 头像或昵称点击回调
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user shown in the tapped row: the contact user for OWNER_MSG rows,
+         *                 the conversation's user for VISITOR_MSG rows
+         * @param position the row's position in the adapter when it was built
+         */
+        void onUserClick(User user, int position);
+    }
     /**
      * 指定转换的视图类型（listview中不同的item显示不同的布局的时候,就不能仅仅只是一个布局了
      * ,我们就必须去区分加载不同的布局)
